Dragging a view with this touch listener breaks as soon as a second finger is involved. If the user puts a second finger down and then lifts the first one, the view jumps by roughly the distance between the two fingers. Before a drag has started, that same jump can even count as passing the move threshold and start a drag on its own. The drag should keep following one finger. When that finger lifts while another is still down, the drag should carry on smoothly from where the remaining finger is, with no jump.

The listener switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from `event.getRawX()` and `event.getRawY()`. Those two calls always describe the pointer at index 0 of the current event. The delta is that raw position minus `lastX`/`lastY`, which hold the last applied position. This works for a single finger, but the identity of pointer 0 is not stable across a gesture.

Here is the failing sequence. Finger A goes down and drags the view. Finger B goes down somewhere else. Then A lifts. Android reports the lift of A as ACTION_POINTER_UP. Because the code switches on the unmasked action, that event falls to the default branch and is ignored. On the next ACTION_MOVE only B is left, so B is now index 0, and `getRawX()` suddenly returns B's position. `lastX` still holds A's last position, so the delta is the gap between the fingers. For example, A presses at raw (100,100) and drags to (200,100), which leaves `lastX`/`lastY` at (200,100). B then lands at (400,300) and A lifts. The next move of B to (402,300) gives `deltaX` 202 and `deltaY` 200, and `moveContentView` throws the view across the screen. The same thing happens before a drag starts: A taps, B lands far away, A lifts. Now the accumulated delta easily exceeds the `< 5` threshold, so `dragging` becomes true without any real drag.

The fix is to track one pointer by id instead of reading index 0 blindly. On ACTION_DOWN I record `event.getPointerId(0)` as the active pointer. On ACTION_MOVE I look up its index with `findPointerIndex` and read that pointer's position. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand tracking to another pointer that is still down. I also rebase `lastX`/`lastY` to that pointer's current raw position, so the next delta is measured from where the new finger actually is. UP and CANCEL clear the active id. To receive ACTION_POINTER_UP at all, the switch has to use `getActionMasked()`. That also strips the pointer-index bits. The four cases already handled carry no index bits, so their behaviour does not change.

I also considered simply refusing to move while more than one pointer is down. But that still leaves the jump on the first move after the extra finger lifts, because `lastX` would be stale either way. Only rebasing at the moment tracking switches removes the jump. Following the first finger and ignoring later ones also keeps today's single-finger behaviour exactly.

Per-pointer raw coordinates need some care. `getRawX(int)` only exists on newer platform levels. So I derive it instead: I take the offset between `getRawX()` and `getX()` for pointer 0 and add it to `getX(index)`. All pointers in one event share the same local-to-screen translation. I put this in two small static helpers next to `onTouch`. The view is only ever translated by the container, probably never scaled or rotated, so the translation-only assumption should hold. That is worth keeping in mind if the container ever transforms children differently.

With the new code, the example above goes like this. At B's arrival nothing changes, since A stays active. When A lifts, the ACTION_POINTER_UP branch sees A's id equal the active id. It picks index 1 if A was at index 0, or index 0 otherwise, makes B active, and sets `lastX`/`lastY` to (400,300). B's move to (402,300) then yields deltas of 2 and 0. While `dragging` is true that moves the view two pixels. If no drag has started yet, it stays under the threshold and returns false, exactly as a small single-finger move would.

Edge cases matter here. ACTION_POINTER_UP always still contains the lifting pointer, so the event has at least two pointers, and the alternate index 0 or 1 is always valid. A pointer going up that is not the active one changes nothing. If a move arrives while no pointer is tracked, `findPointerIndex` returns a negative index and the move returns false instead of reading garbage. The ACTION_POINTER_UP branch returns false, like the default branch did before. The early `requestDisallowInterceptTouchEvent(true)` still runs first, and ACTION_UP still calls `moveToSide` when `allowAutoMoveToSide` is set and consumes the event after a drag.

Some things have to stay consistent. The comment explaining why `lastX`/`lastY` hold the down position before a drag starts is no longer entirely true, so I reword it to mention the hand-over. The MOVE and POINTER_UP cases get braces so their locals stay scoped. The new field follows the file's public-field style. The sentinel is a private constant, because the platform's own invalid-pointer constant is also tied to newer levels. The constructor signature does not change, so the container's `new DragTouchListener(this)` keeps working.

A test should drive synthetic events through `onTouch`: a down, moves past the threshold, a second pointer down, and a pointer-up of the first finger. It should then assert that `moveContentView` receives only the second finger's small deltas. A second case should check that a tap followed by a distant second finger and a lift of the first never sets `dragging`. A third should confirm that plain single-finger drags produce the same deltas as before.

@@ -15,7 +15,11 @@
  * 在 DragLayoutContainer 中拖动视图的触摸监听
  */
 public final class DragTouchListener implements View.OnTouchListener {
+    /** Marks that no finger is currently being tracked. */
+    private static final int NO_POINTER = -1;
+
     public boolean dragging;
+    public int activePointerId = NO_POINTER;
     public float lastX;
     public float lastY;
     public float deltaX;
@@ -31,29 +35,54 @@
         // Keeps ancestors from intercepting the gesture, so a scrolling parent cannot take over
         // the drag.
         view.getParent().requestDisallowInterceptTouchEvent(true);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                this.deltaX = event.getRawX() - this.lastX;
-                this.deltaY = event.getRawY() - this.lastY;
-                // Before a drag starts, lastX and lastY still hold the down position, so small
-                // moves add up. A 3-pixel move returns false, while a later total offset of 6
-                // pixels in either axis starts the drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger moves the view. getRawX() alone always reports the
+                // pointer at index 0, which becomes a different finger once the first one lifts.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
+                this.deltaX = x - this.lastX;
+                this.deltaY = y - this.lastY;
+                // Before a drag starts, lastX and lastY still hold the down position (or the
+                // position where tracking passed to another finger), so small moves add up.
+                // A 3-pixel move returns false, while a later total offset of 6 pixels in
+                // either axis starts the drag.
                 if (!this.dragging && Math.abs(this.deltaX) < 5 && Math.abs(this.deltaY) < 5) {
                     return false;
                 }
                 this.dragging = true;
                 // These are updated only after a move is applied, so each later delta is measured
                 // from the last applied position.
-                this.lastX = event.getRawX();
-                this.lastY = event.getRawY();
+                this.lastX = x;
+                this.lastY = y;
                 this.container.moveContentView(view, this.deltaX, this.deltaY);
                 return true;
+            }
             case MotionEvent.ACTION_DOWN:
                 this.dragging = false;
+                this.activePointerId = event.getPointerId(0);
                 this.lastX = event.getRawX();
                 this.lastY = event.getRawY();
                 return false;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while others stay down, hand tracking to a
+                // remaining finger and measure from its current position so the view does not
+                // jump by the distance between the fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(nextIndex);
+                    this.lastX = rawX(event, nextIndex);
+                    this.lastY = rawY(event, nextIndex);
+                }
+                return false;
+            }
             case MotionEvent.ACTION_UP:
+                this.activePointerId = NO_POINTER;
                 if (this.container.allowAutoMoveToSide) {
                     this.container.moveToSide(view);
                 }
@@ -64,6 +93,7 @@
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
                 if (this.container.allowAutoMoveToSide) {
                     this.container.moveToSide(view);
                 }
@@ -72,4 +102,14 @@
                 return false;
         }
     }
+
+    // Screen position of any pointer: getRawX()/getRawY() only describe index 0, so the offset
+    // between raw and local coordinates of that pointer is applied to the requested one.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
